When the time-setting screen opens, weeksByte already marks Sunday as chosen, but nothing styles the weekday views to match. They show whatever the layout declares. If that differs, the first tap on a day can look as if nothing happened. The weekday row should reflect weeksByte from the start.

The schedule state lives in two places: the bit field weeksByte and the background and text colour of each weekday TextView. weeksByte starts at 1, which means Sunday is selected. initView binds the seven day views and attaches their click listeners, but it never styles them from that field. The only code that changes their look is the branch in onClick for the tapped day.

On the first Sunday tap, onClick reads bit 0 as set, clears it and applies the unselected style. If the layout did not already draw Sunday as selected, that tap moves the view from unselected to unselected, so the user sees nothing. weeksByte has meanwhile become 0. From then on, what the screen shows and what the field holds stay one step apart for Sunday.

I want one routine that paints all seven views from weeksByte, called once in initView after the views are bound. It walks the days in bit order, Sunday at index 0 through Saturday at index 6. It uses the same test as onClick, ((weeksByte >> i) & 0x01) == 1, and the same drawables and colours: shape_date_bg_selected with white text, or shape_date_bg_unselect with #141414. I considered just hard-coding the selected style on tv_sunday. Deriving every day from the field is only slightly longer, and it stays correct if the default ever changes or is restored from elsewhere. I leave the per-day branches in onClick alone, because their behaviour is already right once the starting style agrees with the bits.

With weeksByte 1, the new routine gives Sunday the selected style and the other six days the unselected one. A first Sunday tap then visibly flips it to unselected, and weeksByte becomes 0. With a value of 5, Sunday and Tuesday would be painted as selected. Today that value would not show on screen until each of those days was tapped twice.

A Robolectric test could build the activity and check that tv_sunday's text colour is white at startup. It could then tap it and check that the colour becomes #141414.

@@ -114,6 +114,8 @@
         // This activity is the one listener for all nine views; onClick tells them apart by view
         // id.
         iv_back.setOnClickListener(this);
+        // Paint the weekday views from weeksByte so the default Sunday bit shows as selected.
+        updateWeekViews();
 
         // Both run after the weekday and duration views are bound.
         initWheelView();
@@ -256,6 +258,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles each weekday view from its bit in weeksByte, Sunday in bit 0 up to Saturday in bit 6.
+     */
+    private void updateWeekViews() {
+        TextView[] dayViews = {tv_sunday, tv_monday, tv_tuesday, tv_wednesday, tv_thursday, tv_friday, tv_saturday};
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean isSelect = ((weeksByte >> i) & 0x01) == 1;
+            if (isSelect) {
+                dayViews[i].setBackgroundResource(com.ixsania.shareysleep.R.drawable.shape_date_bg_selected);
+                dayViews[i].setTextColor(Color.WHITE);
+            } else {
+                dayViews[i].setBackgroundResource(com.ixsania.shareysleep.R.drawable.shape_date_bg_unselect);
+                dayViews[i].setTextColor(Color.parseColor("#141414"));
+            }
         }
     }
 
